In the edit-room sheet, choosing to replace the password only makes the password field appear. The user still has to tap the field before typing, and nothing closes the keyboard when they switch to another option. Choosing replacement should make the field ready for typing with the keyboard open, and leaving it while typing there should close the keyboard. Keyboard use for the room name should stay undisturbed.

At present renderAction restyles the option buttons and then sets etPassword.visibility: VISIBLE when action.element is PasswordAction.REPLACE, GONE otherwise. That is all it does with the field. Nothing requests focus for it, so a user who has just said they want a new password must make a second tap before entering it. The opposite direction has a similar gap: the field goes GONE, but nothing asks the input method to close, so the keyboard can stay on screen with no password field to type into.

I put the behaviour in renderAction because that function already decides whether the field is visible, and focus and keyboard should follow the same decision. The alternative is to repeat the calls in each option's click handler, but then the handlers could drift apart from the visibility rule. The keyboard calls themselves rely on two small private helpers that use the platform's InputMethodManager, which needs one import. The system service lookup uses a safe cast, so if no input method service is available the field still gains focus and only the keyboard request is skipped.

Order matters in two places. Hiding a focused view takes its focus away, so hasFocus() has to be read before visibility changes. In the other direction, the field has only just become VISIBLE when focus is requested, so I post the showSoftInput call to let the pending layout and focus change settle first. The posted block checks hasFocus() again, because the user could move to another option before it runs, and the keyboard should not open for a field that is already hidden.

Take a field that holds "12" when REPLACE is chosen. With the present code it becomes visible and receives no focus request. With the new code it also requests focus, the cursor goes to position 2, after the existing digits, and the keyboard is requested. If the user then chooses KEEP while the field has focus, the present code only sets it to GONE, whereas the new code also hides the keyboard. If the room name has focus when KEEP or REMOVE is chosen, hadFocus is false and the keyboard is left alone. renderAction probably also runs once before the sheet is shown, with KEEP selected; the password field should have no focus then, so that call does no keyboard work.

A UI test should pin down that selecting REPLACE gives etPassword focus with the cursor at the end of any existing text, and that selecting KEEP or REMOVE still leaves the field GONE. Keyboard visibility itself is better checked on a device, since SHOW_IMPLICIT is a request that the system may decline, for example when a hardware keyboard is attached. TogetherPrepActivity calls show with a context, a room and a callback, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.torletra.applibrary.http.entity.together.TogetherRoom
@@ -126,8 +127,33 @@
         styleAction(btnKeep, action.element == PasswordAction.KEEP)
         styleAction(btnReplace, action.element == PasswordAction.REPLACE)
         styleAction(btnRemove, action.element == PasswordAction.REMOVE)
-        etPassword.visibility = if (action.element == PasswordAction.REPLACE) View.VISIBLE else View.GONE
+        val replacing = action.element == PasswordAction.REPLACE
+        // Read before the visibility changes, because hiding a focused field takes its focus away.
+        val hadFocus = etPassword.hasFocus()
+        etPassword.visibility = if (replacing) View.VISIBLE else View.GONE
+        if (replacing) {
+            openPasswordInput(etPassword)
+        } else if (hadFocus) {
+            // Only a keyboard opened for the password is closed; one used for the name stays.
+            inputMethodManager(etPassword)?.hideSoftInputFromWindow(etPassword.windowToken, 0)
+        }
     }
+
+    /** Focuses the password field with the cursor after any existing text and asks for the keyboard. */
+    private fun openPasswordInput(etPassword: EditText) {
+        etPassword.requestFocus()
+        etPassword.setSelection(etPassword.text.length)
+        // Posted so that the field, which may have just become visible, is laid out first. The
+        // focus is checked again in case another option was chosen in the meantime.
+        etPassword.post {
+            if (etPassword.hasFocus()) {
+                inputMethodManager(etPassword)?.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun styleAction(view: TextView, selected: Boolean) {
         view.setBackgroundResource(
